On the RF pairing page, pressing Next adds the device straight away under a name the app makes up. The user never sees that name beforehand and cannot change it at that point, so a home with several similar RF devices fills up with names that say little about where each one is. Let the user see the suggested name and change it before the device is added. Confirming it untouched, or leaving it blank, should use the suggestion. Cancelling should add nothing and leave the user on the page.

Today a press on Next in onClick goes directly to addDevice(args). Inside, provided there is a bundle and a brand, the progress dialog opens at once, and a little later deviceName is filled from getDeviceTypeName(tempDeviceType). The class comment sums it up: the device is built from the brand and a generated display name. Nothing between the tap and the request gives the user a say in that name.

That matters more here than it would for many other devices. RF devices of the same type look alike in a list, and a name generated from the device type cannot say which room or window the device belongs to. The moment of pairing is when the user is standing beside the device and knows what to call it, so this page is a sensible place to ask.

The generated name is still useful, so I want it to be a suggestion and not something to throw away. The field starts with it filled in and the cursor at its end, which means someone who does not care presses OK and gets the same name as before. It is also the hint, so clearing the field shows what will be used if it stays empty.

I considered putting an input field on the page itself, but that means touching the layout, and the page is mostly instructions. A dialog with an EditText stays inside this class. For the buttons I use the platform's own ok and cancel strings, which are already translated. I leave the dialog without a title, because a title would need a new text resource in every language the app ships; the prefilled name and the two buttons are clear enough without one.

The question has to come in the middle of addDevice, because the suggestion depends on tempDeviceType, and that local can be adjusted after it is read from the brand. Asking from onClick would need a second copy of that decision, and two copies can drift until the suggested name describes one type and the request carries another. So addDevice takes a nullable deviceName. With null it works out the type, hands the suggestion to the dialog and returns; once a name is confirmed it is called again with that name and carries on. Calling the parameter deviceName lets the request that follows keep using the same identifier.

Splitting the method into a preparing half and a sending half would also work, but the type, brand type and type name would all have to travel through the dialog as arguments. Running the short preparation twice is cheap, and the suggestion itself is generated only on the first pass, since the second one arrives with a name and skips that branch. The confirmed name is therefore exactly what the user saw, even if a fresh suggestion would by then come out differently.

The progress dialog has to move. At present it opens as the first statement inside the guard, and if it stayed there it would sit over the name field while the user types, and would still be showing after Cancel with nothing left to close it. I open it only after the branch that asks for the name, so it appears when there is something to wait for. The existing quirk, that a null device shows progress without sending a request, remains; it now happens after the name is confirmed, and the comment needs to say so.

Take a suggestion of "Curtain" as an example. Under the present lines one tap on Next leads to an add with "Curtain", whatever the user would have preferred. Under the new lines the tap shows "Curtain" in the field. If the user types "  Bedroom blind ", the trim gives "Bedroom blind" and that goes to addDevice. If the field holds only spaces, the trim leaves an empty string and addDevice receives "Curtain". If the user presses Cancel, addDevice is not called again and no progress dialog opens.

Two lifecycle points need care. A quick second tap on Next could be delivered before the first dialog covers the page, so askDeviceName returns early while nameDialog is showing. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity, so onDestroyView dismisses it and drops the reference. What was typed is lost in that case, which I accept for a single short field. The OK handler also checks isAdded before going on, in line with the check that onClick and onLeftClick already make.

For callers nothing moves. MatchBrandActivity creates the fragment with the plain no-argument constructor, and I add no constructor. addDevice is private, so its new parameter concerns only this class. The one difference somebody will notice is the intended one: adding a device now takes Next and then OK, where it used to take Next alone.

I am not putting a length limit on the field. The server probably has one, but I do not know the number, and guessing would either cut off valid names or give false comfort. It should be checked against whatever rule the app applies when a device is renamed elsewhere. A name typed before a failed add is not remembered either; pressing Next again offers the generated suggestion afresh.

A test should pin down what reaches the add request: the suggestion when OK is pressed untouched, the trimmed text when it is edited, and the suggestion again when the field is blank or only spaces. It should also check that Cancel sends nothing and opens no progress dialog, that two quick presses on Next leave a single name dialog, and that destroying the view with the dialog open closes it. With no bundle or no brand, Next should still do nothing at all, including not asking for a name, because the existing guard comes before the question.

@@ -1,17 +1,21 @@
 /*
  * Shows the pairing instructions page of the RF add wizard. loadArguments gives it the hub device
- * and the chosen DeviceBrand. Next asks HomeApi to add a device built from the brand and a
- * generated display name, and on success passes the new device to the activity's next page. Back
+ * and the chosen DeviceBrand. Next offers a generated display name for editing, then asks HomeApi
+ * to add a device built from the brand and the confirmed name, and on success passes the new
+ * device to the activity's next page. Back
  * returns one page, or two for the OEM_AoKe brand type 1 case, through MatchBrandActivity.
  */
 package com.zenlavex.homemate.device.rfhub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.zenlavex.homemate.api.HomeApi;
 import com.zenlavex.homemate.control.listener.ExtendedResultListener;
@@ -36,6 +40,10 @@
      */
     private Bundle args;
     private DeviceBrand deviceBrand;
+    /**
+     * The dialog that asks for the device name, or null if it has not been opened for this view.
+     */
+    private AlertDialog nameDialog;
 
     @Nullable
     @Override
@@ -54,6 +62,16 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open name dialog must not outlive the page it belongs to.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Reached from the title bar and from the activity's Back handling. For OEM_AoKe with brand
      * type 1 it goes back two pages to type selection, otherwise one page to brand selection.
@@ -76,7 +94,8 @@
         if (isAdded()) {
             int id = view.getId();
             if (id == R.id.next) {
-                addDevice(args);
+                // No name yet, so the user is asked for one first.
+                addDevice(args, null);
             } else if (id == R.id.left_iv) {
                 // The left icon gets the same back logic as onLeftClick.
                 if (AppConstants.oemCode.equals("OEM_AoKe") && deviceBrand.getBrandType() == 1) {
@@ -103,13 +122,43 @@
     }
 
     /**
+     * Shows defaultName in an editable field. OK adds the device under the entered name, or under
+     * defaultName if the field is blank. Cancel adds nothing and stays on this page.
+     */
+    private void askDeviceName(final Bundle args, final String defaultName) {
+        // A quick second tap on Next must not stack another dialog.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        // The hint shows which name is used when the field is cleared.
+        nameInput.setHint(defaultName);
+        nameInput.setText(defaultName);
+        nameInput.setSelection(nameInput.length());
+        nameDialog = new AlertDialog.Builder(getActivity())
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            String name = nameInput.getText().toString().trim();
+                            addDevice(args, StringUtil.isEmpty(name) ? defaultName : name);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * 配对时添加设备
-     */
-    private void addDevice(final Bundle args) {
+     * With a null deviceName it only asks for the name, and is called again once one is confirmed.
+     */
+    private void addDevice(final Bundle args, @Nullable String deviceName) {
         // Does nothing without a bundle and brand. If device is null, the progress dialog opens
-        // but no request is sent.
+        // after the name is confirmed but no request is sent.
         if (args != null && deviceBrand != null) {
-            showProgressDialog(null, "");
             int tempDeviceType = deviceBrand.getDeviceType();
             String tempProduct = "";
             // For OEM_idemo the brand's device type is replaced with 42 before the name is chosen
@@ -128,7 +177,11 @@
                 }
             }
 
-            String deviceName = getDeviceTypeName(tempDeviceType);
+            if (deviceName == null) {
+                askDeviceName(args, getDeviceTypeName(tempDeviceType));
+                return;
+            }
+            showProgressDialog(null, "");
             if (device != null) {
                 // brandType is sent as a decimal string and the product as an empty string.
                 HomeApi.addDeviceWithType(familyId,
